The store order detail product list always shows money: each line carries a unit price and a subtotal. Screens used for picking or handing over goods need only name and quantity. Let a screen turn prices off for this list, with everything shown as today by default.

Today convert offers no choice about money. Both branches of the quantity text end in "，小计:", so the count line always announces a subtotal, and nothing in the adapter lets a screen say that it does not want one. A person packing goods needs the product and how many of it, and the prices are noise or even something the screen should not display. The decision belongs to the screen, so the adapter needs a setting that convert reads when it binds a line.

I want a mutable Boolean property, showPrice, that starts as true. A constructor parameter would also work, but the adapter is already created in a field initialiser of StoreOrderDetailActivity with productList alone, and a property leaves that call untouched while allowing the mode to change later. Because lines may already be bound when it changes, the setter calls notifyDataSetChanged, and it does so only when the value really differs. For the price and amount views I use setVisible instead of removing them from the layout, so the space they occupy is kept and the remaining views should not shift.

Hiding the two views is not enough, because the subtotal label is part of the quantity text. With a price_unit other than "1" and a `package` value that formats as 3, the present text is "共3件，小计:". With showPrice false and only the views hidden, that label would point at nothing. The suffix therefore has to depend on the setting too, which gives "共3件" when prices are off and still "共3件，小计:" when they are on. For price_unit "1" the same suffix follows the weight unit, so both branches behave alike.

View holders are recycled, so the visibility must be set on every bind, for true as well as false; otherwise a line hidden earlier would stay hidden after prices are turned back on. A test should pin down the default texts for both kinds of price_unit, the shortened texts with prices off, and a holder that is bound with prices off and then on again. The layout probably declares both views as visible, which is worth checking, since binding with the default now sets them visible explicitly.

@@ -28,6 +28,18 @@
         data
     )
 
+    /**
+     * Whether the unit price and the line amount are shown. When false, each line shows only the
+     * image, the name and the quantity. Changing the value rebinds the list.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoreOrderDetailResultProduct) {
         // The default product image is used both as the placeholder while loading and as the error
         // image when the load fails.
@@ -52,6 +64,12 @@
             )
         }
 
+        // Holders are recycled, so the visibility is set on every bind, for both values.
+        helper.setVisible(R.id.tv_price_storeOrderDetailProductItem, showPrice)
+        helper.setVisible(R.id.tv_amount_storeOrderDetailProductItem, showPrice)
+        // The subtotal label only makes sense when the amount is shown after it.
+        val subtotalSuffix = if (showPrice) "，小计:" else ""
+
         // The quantity comes from item.`package`. For weight-priced items it is converted by
         // UnitUtils2.getWeightWithUnit before formatting, so it uses the same unit as the price
         // line above.
@@ -60,12 +78,12 @@
                 R.id.tv_total_count_storeOrderDetailProductItem,
                 "共${
                 NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit(item.`package`))
-                }${SystemSetting.getWeightUnit()}，小计:"
+                }${SystemSetting.getWeightUnit()}$subtotalSuffix"
             )
         } else {
             helper.setText(
                 R.id.tv_total_count_storeOrderDetailProductItem,
-                "共${NumberUtils.toStringDecimal(item.`package`)}件，小计:"
+                "共${NumberUtils.toStringDecimal(item.`package`)}件$subtotalSuffix"
             )
         }
        // The amount text ends with 元, which is passed to SpanUtil as the tag with size 13f. Unlike
